When the earbuds or case report an unknown battery reading, the popup shows the last stored percentage exactly like a fresh one. It also draws that part's bar full, so a part last seen at 5% shows "5%" next to a full bar. A part that never reported shows "-" next to a full bar. Users cannot tell a stale value from a current one.

Add an opt-in setting, off by default so today's look stays. When it is on, a part with an unknown reading appears dimmed, and its bar shows the stored level, or empty if nothing is stored.

Today `refreshStatus` receives three packed levels. Bit 7 is the charging flag and the low seven bits are the percentage, and 255 means the part could not be read. For a known value the method stores the raw value in `leftLevel`, `rightLevel` or `caseLevel`. If the masked percentage is within 0 to 100, it writes "N%" into the text view and draws the bar with the charging flag. For 255 it writes the stored percentage, or "-" when the stored field is still 0, and then always calls `setBatteryLevel(..., 100, false)`. So an unknown reading always gets a full, non-charging bar, whatever was stored.

The comment above the left block already admits the oddity. After 0x85 (charging, 5%), a later 255 leaves the text at "5%" and fills the bar to 100. The text and the bar now contradict each other. Nothing on screen says the "5%" is a leftover rather than a live value. For a part that has never reported, usually the case when the buds are out, the popup shows "-" beside a full bar, which reads as a full battery.

The service builds one `ConnectPopup`, calls `refreshStatus` with its battery array, and then calls `show`. A single connection can therefore produce any mix of fresh and unknown readings across the three parts. The popup is the user's only glance at battery state, so a stale value that looks fresh is a real gap, not just polish.

I want an opt-in mode, because some users may prefer the current look. `show` already reads its switches through `AppUtils.getBooleanPref`, with an explicit default for each. I will add one more key, `key_mark_stale_earbuds_levels`, with default false. It is read once at the top of each `refreshStatus` call rather than cached in the constructor. The popup object lives as long as the service, so a cached value would ignore a change the user makes later. The settings screen that writes this key still has to be added where the other popup switches live. This class only reads it.

With the option on, an unknown reading should do two things. First, it dims the part's text and bar so the value visibly reads as old. Second, it draws the bar at the stored percentage instead of full. Charging stays false, because the stored charging bit is as old as the percentage. If nothing is stored, the text stays "-" and the bar is drawn at 0, so an absent case no longer looks full. The text itself is computed exactly as now, so the number shown does not change; only its presentation does.

I considered hiding parts without a reading altogether. I only know the ids of the text and bar views for each part, not of any labels or containers around them. Setting those two views to GONE could leave an orphaned label or shift the layout in ways I cannot predict from here. Changing alpha keeps every view in place and needs no new resources. For the same reason I use a plain alpha value in a constant, `STALE_ALPHA` at 0.4f, rather than a colour or style that would need new resources.

The three unknown branches are identical apart from their ids and the stored field. I will move them into one private helper, `showUnknownLevel(textId, progressId, stored, markStale)`, instead of writing the new condition three times. It keeps the original order: find the text view, set the text, then draw the bar. Any exception, including the `BatteryViewX` cast in `setBatteryLevel`, still propagates into `refreshStatus`'s catch, so error handling does not change. The "-" literal moves into the helper, which leaves the local `dash` unused, so it goes.

Dimming needs an undo. Once a part is dimmed, a later fresh in-range reading must bring it back to full opacity. Otherwise a live value would look stale. So each known branch, inside the 0 to 100 range check, also calls a small `setPartAlpha(textId, progressId, 1f)`. The non-marking path of the helper does the same. If the user turns the option off while a part is dimmed, the next unknown reading restores the part too.

A known reading outside the range, such as 127, still leaves all views untouched, alpha included, exactly as the existing comment says. I deliberately keep that comment true rather than resetting opacity there.

The stored value can itself be out of range. The raw value is remembered before the range check, so 127 can sit in `leftLevel`. A later 255 in marking mode would then pass 127 to the bar. I cap the bar value with `Math.min(stored & 0x7F, 100)`. The text keeps showing the masked stored value as today, so with the option off nothing differs at all. With it off, the helper draws the full non-charging bar and sets alpha to 1. The layout probably starts its views at full opacity, so that call is a no-op for users who never enable the option.

Take an example: left 0x85, then later left 255. With the option off, both before and after the change, the second call shows "5%" and a full, non-charging bar at normal opacity. With the option on, the second call shows "5%" with the bar at 5, not charging, and both views at alpha 0.4. A following fresh reading of 0x30 shows "48%", a bar at 48, and alpha back to 1.

Second example: a case that has never reported, receiving 255. Today it shows "-" and a full bar. With the option on it shows "-", an empty bar, and dimmed views. With it off it shows exactly what it shows today.

Beyond the three blocks and the two helpers, a few other places change. The class header comment gets a sentence about the dimming option. The comment above the left block now explains both behaviours, so its example about the full bar stays accurate for the default. A constant holds the alpha. No public signature that callers use changes: the constructor, `refreshStatus`, `show`, `dismiss` and `setBatteryLevel` keep their shapes, and the service, timer and click listener compile as they are. `setPartAlpha` is new and public only to match the file's style.

A test should pin down several cases. With the preference false, a 255 after any stored value leaves alpha 1 and draws the bar at 100. With it true, the bar gets the capped stored percent and alpha 0.4, and a 0 stored value draws 0 with text "-". A fresh in-range reading restores alpha 1 in both modes. An out-of-range known reading leaves the alpha as it was.

@@ -3,7 +3,9 @@
  * AlertDialog and wires its detail and close buttons to PopupClickListener. show checks the
  * preferences and overlay permission before displaying it and starts a PopupCountdownTimer that
  * dismisses it; refreshStatus fills the left, right and case text and battery views from packed
- * level values, keeping the last known level of each part in fields for unknown readings.
+ * level values, keeping the last known level of each part in fields for unknown readings. When the
+ * user turns it on, a part whose reading is unknown is dimmed and its bar shows the stored level, so
+ * a stale value does not look like a fresh one.
  */
 package app.battery;
 
@@ -37,6 +39,12 @@
     public int leftLevel = 0;
     public int rightLevel = 0;
     public int caseLevel = 0;
+
+    /**
+     * Alpha given to a part's text and battery views while its reading is unknown and the user asked
+     * for stale readings to be marked; a fresh in-range reading sets them back to 1.
+     */
+    private static final float STALE_ALPHA = 0.4f;
 
     public ConnectPopup(Context context) {
         this.context = context;
@@ -81,14 +89,15 @@
             }
             Log.d("M8ConnectPopupDialog", "refreshStatusUi, left:" + leftLevel + ", right:" + rightLevel + ", box:" + caseLevel);
 
-            String dash = "-";
+            // Off by default, so unknown readings keep their usual look unless the user enables it;
+            // read on every call because the popup outlives changes to the setting.
+            boolean markStale = AppUtils.getBooleanPref("key_mark_stale_earbuds_levels", false);
 
-            // An unknown reading shows the stored level's percent but draws the bar full and not
-            // charging; after 0x85 (charging, 5%), a 255 shows "5%" with a full bar.
+            // An unknown reading shows the stored level's percent. By default it draws the bar full
+            // and not charging, so after 0x85 (charging, 5%), a 255 shows "5%" with a full bar; with
+            // marking on, the bar shows the stored percent, not charging, and the part is dimmed.
             if (leftLevel == 255) {
-                TextView tvLeft = rootView.findViewById(R.id.tvLeftBattery);
-                tvLeft.setText(this.leftLevel == 0 ? dash : (this.leftLevel & 0x7F) + "%");
-                setBatteryLevel(R.id.leftProgress, 100, false);
+                showUnknownLevel(R.id.tvLeftBattery, R.id.leftProgress, this.leftLevel, markStale);
             } else {
                 // The raw value is stored before the range check, so a value such as 127 is
                 // remembered but leaves the views unchanged.
@@ -99,13 +108,12 @@
                     TextView tvLeft = rootView.findViewById(R.id.tvLeftBattery);
                     tvLeft.setText(battery + "%");
                     setBatteryLevel(R.id.leftProgress, battery, z);
+                    setPartAlpha(R.id.tvLeftBattery, R.id.leftProgress, 1f);
                 }
             }
 
             if (rightLevel == 255) {
-                TextView tvRight = rootView.findViewById(R.id.tvRightBattery);
-                tvRight.setText(this.rightLevel == 0 ? dash : (this.rightLevel & 0x7F) + "%");
-                setBatteryLevel(R.id.rightProgress, 100, false);
+                showUnknownLevel(R.id.tvRightBattery, R.id.rightProgress, this.rightLevel, markStale);
             } else {
                 this.rightLevel = rightLevel;
                 boolean z = (rightLevel & 0x80) == 128;
@@ -114,13 +122,12 @@
                     TextView tvRight = rootView.findViewById(R.id.tvRightBattery);
                     tvRight.setText(battery + "%");
                     setBatteryLevel(R.id.rightProgress, battery, z);
+                    setPartAlpha(R.id.tvRightBattery, R.id.rightProgress, 1f);
                 }
             }
 
             if (caseLevel == 255) {
-                TextView tvCase = rootView.findViewById(R.id.tvCaseBattery);
-                tvCase.setText(this.caseLevel == 0 ? dash : (this.caseLevel & 0x7F) + "%");
-                setBatteryLevel(R.id.caseProgress, 100, false);
+                showUnknownLevel(R.id.tvCaseBattery, R.id.caseProgress, this.caseLevel, markStale);
             } else {
                 this.caseLevel = caseLevel;
                 boolean z = (caseLevel & 0x80) == 128;
@@ -129,6 +136,7 @@
                     TextView tvCase = rootView.findViewById(R.id.tvCaseBattery);
                     tvCase.setText(battery + "%");
                     setBatteryLevel(R.id.caseProgress, battery, z);
+                    setPartAlpha(R.id.tvCaseBattery, R.id.caseProgress, 1f);
                 }
             }
         } catch (Exception e) {
@@ -165,4 +173,25 @@
         BatteryViewX batteryView = (BatteryViewX) rootView.findViewById(id);
         batteryView.setBatteryState(battery, z);
     }
+
+    // Fills a part whose reading is 255 from its stored level; stored is 0 when nothing was read yet.
+    private void showUnknownLevel(int textId, int progressId, int stored, boolean markStale) {
+        TextView textView = rootView.findViewById(textId);
+        textView.setText(stored == 0 ? "-" : (stored & 0x7F) + "%");
+        if (markStale) {
+            // The stored raw value may be out of range, such as 127, so the bar is capped at 100;
+            // the stored charging bit is as old as the percent, so it is not shown.
+            int last = stored == 0 ? 0 : Math.min(stored & 0x7F, 100);
+            setBatteryLevel(progressId, last, false);
+            setPartAlpha(textId, progressId, STALE_ALPHA);
+        } else {
+            setBatteryLevel(progressId, 100, false);
+            setPartAlpha(textId, progressId, 1f);
+        }
+    }
+
+    public final void setPartAlpha(int textId, int progressId, float alpha) {
+        rootView.findViewById(textId).setAlpha(alpha);
+        rootView.findViewById(progressId).setAlpha(alpha);
+    }
 }
